Tapping a child link row can crash the app. A tap that lands right after the parent row rebinds, or while a row is being removed, makes the adapter look up the item at an invalid position. Separately, the adapter keeps the caller's list itself. If that list changes without this adapter being told, the item count and click lookups drift away from the rows on screen. Taps in those windows should be ignored quietly, and the adapter should show and report exactly the children it was last given.

The child adapter holds whatever list reference it is handed. The constructor and setData assign it directly. getItemCount, onBindViewHolder and the click listener in ViewHolder all read that same reference at the moment they run. The click listener is registered once per holder. On each tap it calls listData.get(getAdapterPosition()) and passes the result to mListener.onRewardItemPress.

The first weakness is in that click path. getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed. It also returns -1 after notifyDataSetChanged() until the next layout pass has run. setData always ends with notifyDataSetChanged(), and the parent adapter calls setData on every bind of a parent row. So a recycled parent row with a pending refresh has exactly this window in which its child rows still sit on screen and can be tapped. In that window the listener evaluates listData.get(-1) and throws an IndexOutOfBoundsException from inside a click handler. That takes the whole screen down.

Here is a concrete case. A parent row is rebound to a group with three children, and the user taps the second child row before layout catches up. Today getAdapterPosition() gives -1 and the tap crashes. After the fix, the listener sees NO_POSITION and returns without reporting anything. Once layout runs, the same tap gives position 1 and reports the second child of the new group, as before.

The second weakness is the shared list. The parent passes model.getLinkDataChildModels() straight in, so this adapter and the data model hold the same list object. If anything later adds to or removes from the model's list without calling setData, getItemCount changes under RecyclerView's feet. RecyclerView then works from a count it was never notified about, which is the classic inconsistency failure. Click lookups index into a list that no longer matches the rows drawn. For example, suppose the group has three children and one is removed from the model's list with no notify. getItemCount now answers 2 while three rows are laid out. A tap on the third row reads index 2 and throws. With a private copy, the adapter keeps answering 3 and reports the third child it actually shows, until the next setData brings in the new state with a proper notifyDataSetChanged().

I take a snapshot with new ArrayList<>(...) in both the constructor and setData. Apart from writes through the list that getData returns, the only way the adapter's list changes is then through setData, and that always notifies. As long as nothing writes through getData, this also makes the NO_POSITION guard sufficient by itself. RecyclerView only hands out a real adapter position when it is consistent with what has been notified, and the snapshot is exactly the notified state. So, barring writes through getData, any non-negative position is a valid index into listData. I considered also checking position against listData.size(). With the copy in place that check can only fire after a write through getData, and it would only hide such a mistake, so I leave it out.

Another option the code suggests is to remember the bound LinkDataChildModel on the holder in onBindViewHolder and report that, ignoring positions entirely. That would report a stale item during a pending refresh: after a parent row is rebound, a tap could send the previous group's child to the fragment. Ignoring the tap in that short window is the safer behaviour. Reading the current list by position also keeps the existing idea that the live row is used. I keep that approach and only make it safe.

The copy changes what getData returns. It now returns the adapter's own list rather than the object passed to setData. I document that on getData. Mutating the returned list still affects this adapter exactly as before. It no longer reaches back into the parent's data model, and that separation is the point of the copy. Nothing in the parent adapter relies on getData of the child adapter. It constructs the child adapter with an empty ArrayList and only ever calls setData, so its behaviour is otherwise unchanged. It still receives onRewardItemPress with the tapped child on every valid tap.

There are edge cases to check. An empty list copies to an empty list and behaves as today. A null list now throws in the constructor or setData rather than later in getItemCount. Both paths already crash today, and the model's getter probably never returns null in practice, so I do not add a special case. The copy is shallow. The LinkDataChildModel objects are shared, which is fine because rows bind those objects through data binding and nothing here depends on their identity changing. The copy cost is one small list per parent bind, which is negligible for a handful of links.

The comments need updating. The setData doc currently says it swaps in the given list reference, which becomes false, so it has to describe the copy and why it exists. The comment above the click listener should say that taps with no adapter position are ignored. The new import is java.util.ArrayList. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra.

A test should cover three things. First, a click delivered while the holder reports NO_POSITION invokes no listener and throws nothing. Second, mutating the list passed to setData afterwards leaves getItemCount and the reported child unchanged. Third, a normal tap at position 1 of a three-item list still reports the second item.

@@ -18,6 +18,7 @@
 import com.dalravio.data.model.api.chips.LinkDataChildModel;
 import com.dalravio.databinding.ListItemChipsChildBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChipsChildListAdapter extends RecyclerView.Adapter<ChipsChildListAdapter.ViewHolder> {
@@ -27,19 +28,24 @@
     private OnItemClickListener mListener;
 
     public ChipsChildListAdapter(List<LinkDataChildModel> listData, OnItemClickListener listener) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         this.mListener = listener;
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows; the parent adapter calls this on
-     * every bind, so a recycled parent row shows the new group's children.
+     * Copies the given children into this adapter's own list and redraws all rows; the parent
+     * adapter calls this on every bind, so a recycled parent row shows the new group's children.
+     * The copy keeps getItemCount, the drawn rows and click lookups in step with the last
+     * notified state, even if the caller's list is changed later without telling this adapter.
      */
     public void setData(List<LinkDataChildModel> topicData) {
-        this.listData = topicData;
+        this.listData = new ArrayList<>(topicData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns this adapter's own copy of the children, not the list that was passed in.
+     */
     public List<LinkDataChildModel> getData() {
         return listData;
     }
@@ -86,11 +92,17 @@
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             // Registered once when the holder is created; the position is read on each click, so
-            // the current list and row are used.
+            // the current list and row are used. While a setData refresh is waiting for its
+            // layout pass, or while the row is being removed, the holder has no adapter position
+            // and the tap is ignored instead of looking up index -1.
             itemBinding.llMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onRewardItemPress(listData.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onRewardItemPress(listData.get(position));
                 }
             });
         }
